Rearranging a note from a hardware keyboard takes a cut, a cursor move and a paste, because the editor has no shortcut for moving a line. While the note is editable, Alt+Up and Alt+Down should move the line holding the cursor, or every line the selection touches, one line up or down. The cursor or selection should travel with the text, so the key can be pressed repeatedly. At the first or last line nothing should change. These two combinations then no longer reach the text field itself. Read-only notes, plain Up and Down, and Alt+Shift combinations should behave as today.

The key handler treats presses without Ctrl in a `when` that knows only `Key.DirectionLeft` and `Key.DirectionRight`. Up and Down match no branch there, so `processed` is not set for them and they pass through to the text field whatever modifier is held. There is therefore no way to carry a line to another position from the keyboard except cutting and pasting it. In a note made of short lines, such as a list, reordering is a frequent operation, so this is a gap worth closing.

Alt+Up and Alt+Down are the natural keys, since many code editors use them for this. They also fit the structure, because Alt without Ctrl already arrives in that `when`. The cost is that whatever the text field does with Alt+Up and Alt+Down today is no longer reachable through them; it is probably a jump to the start or end of the text. I accept that, because the two combinations are named in the request, and I keep the claim as narrow as possible.

Narrow means three conditions on the new branch. Alt must be pressed, Shift must not be pressed, and `readOnly` must be false. If any of these fails, the branch leaves `processed` alone and the key goes on to the field as it does now. That keeps plain Up and Down, and it also keeps the Alt+Shift combinations, which probably extend the selection. The `readOnly` check is needed because a preview key handler is my own code, and the field's read-only setting does not stop it from changing the text.

When the conditions hold, I consume the key even if nothing can move. Otherwise Alt+Up would move a line on most presses and then, at the first line, suddenly fall through to the field's own handling and perhaps throw the cursor somewhere else. For someone holding the key down, a quiet stop at the edge is the only predictable result.

The header says that edits build their value through `FieldEdits`. An operation there would be the obvious home for this one, but I do not know that it offers anything for whole lines, and the change should stay within this file. The text manipulation needs only a `TextFieldValue` and a direction, so I write it as a private top-level function, `moveSelectedLines`, which takes no Compose state and could later move next to the other edits. The header comment has to mention this exception. Its sentence about arrow keys must also be limited to Left and Right, since Alt+Up and Alt+Down now write the text as well.

The result has to go through `updateText`, not straight into `fieldValue` as the Left and Right branches do. Those branches move only the cursor, whereas a line move changes the text, and the caller's state must receive it. `updateText` puts the state's own cursor at the end, but the selection used for editing stays in `fieldValue`. The effect that follows copies the text back and keeps the current selection, so the moved cursor survives that round trip.

A line here means the text between two `'\n'` characters, not a row on the screen. A long paragraph that wraps over several rows therefore moves as one unit. The alternative is to ask the layout result for visual rows, but swapping those would split a paragraph in the middle of a sentence and depend on the width of the window. Logical lines give the same result on every device.

The block to move starts at the beginning of the line containing `selection.min` and ends at the end of the line containing the last selected character, without its line break. One case needs care. When someone selects a full line including its break, `selection.max` sits at the start of the following line, although nothing in that line is selected. If I used `selection.max` directly, that extra line would move too. So for a non-collapsed selection whose last character is `'\n'`, I step back by one before looking for the line end.

Moving the block is then a swap with the one neighbouring line. The break between the two stays between them, and the text before and after the pair is untouched. This also handles a last line that has no trailing break: no break is added or lost, so the length of the text never changes. If I cut the block together with its break and inserted it elsewhere, the last line would need separate treatment.

Take the text "one\ntwo\nthree" with the cursor at offset 5, just after the "t" of "two". Under the present lines Alt+Up matches no branch and the text stays as it is. With the new branch the block runs from 4 to 7, the line above starts at 0, and the result is "two\none\nthree" with a shift of -4, which puts the cursor at 1, again just after the "t". Alt+Down from the same start gives "one\nthree\ntwo" with a shift of 6 and the cursor at 11. In both cases another press carries on with the same line.

The selection is moved by adding the shift to `start` and `end` separately, which preserves a selection dragged backwards. There is one overflow to guard against. In the same text, selecting "two\n" gives the range 4 to 8, and moving it down shifts that range to 10 to 14, while the text is only 13 characters long. The selected break no longer follows "two", because it is now the last line. I clamp both ends to the text length, so the selection becomes 10 to 13 and covers exactly "two".

I build the result with the `TextFieldValue` constructor instead of `copy`. `copy` would carry over the composition range of an input method, and that range would point at the old offsets after the swap. Starting with no composition is the safe choice when the text has been rearranged around it.

Two limits are deliberate. Numbered list markers travel with their lines and are not renumbered, since this function deals with plain lines and knows nothing of the formatting. I also add no scrolling of my own. The field probably brings the cursor into view after a change, but that still has to be checked on a device by holding Alt+Down in a note longer than the screen.

Tests should pin down the pure function first: the two moves from offset 5 above, the clamped selection, a selection of several lines, and a reversed selection. An empty last line also belongs there, since "a\n" with the cursor at 0 moves down to "\na" with the cursor at 1. Both edges should return null. A UI test should then confirm that the caller's state receives the new text, and that neither Alt+Up in read-only mode nor Alt+Shift+Up changes it.

@@ -3,7 +3,9 @@
  * search-word highlighting and a formatting toolbar below it. The local TextFieldValue
  * `fieldValue` holds text and selection and drives BasicTextField, while the caller's
  * TextFieldState only receives the text. Typing, pasting, shortcuts and toolbar actions all build
- * a new value through FieldEdits and pass it to updateText. Arrow keys change only `fieldValue`.
+ * a new value through FieldEdits and pass it to updateText. The exception is Alt+Up and Alt+Down,
+ * which move whole lines: their value comes from moveSelectedLines below and also goes through
+ * updateText. The Left and Right arrow keys change only `fieldValue`.
  * Outside changes to `state.text` are copied back by an effect. The layout result captured in
  * onTextLayout is later used to scroll to `scrollTarget`.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -47,6 +50,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +79,13 @@
         // The state's cursor is always put at the end, so the selection the editor uses lives only
         // in `fieldValue`.
         state.setTextAndPlaceCursorAtEnd(fieldValue.text)
+    }
+
+    // Moves the lines touched by the selection one line up or down. Nothing is written when they
+    // are already at that edge of the text.
+    fun moveLines(up: Boolean) {
+        val moved = moveSelectedLines(fieldValue, up) ?: return
+        updateText(moved)
     }
 
     // state 的文本变化时同步到本地值
@@ -237,6 +248,20 @@
                                     fieldValue = FieldEdits.moveCursorRight(fieldValue)
                                     processed = true
                                 }
+
+                                // Only Alt+Up and Alt+Down in an editable note are taken over.
+                                // Plain Up and Down and Alt+Shift are left to the field.
+                                Key.DirectionUp, Key.DirectionDown -> {
+                                    val movesLines = keyEvent.isAltPressed &&
+                                        !keyEvent.isShiftPressed &&
+                                        !readOnly
+                                    if (movesLines) {
+                                        moveLines(up = keyEvent.key == Key.DirectionUp)
+                                        // Consumed even at the first or last line, so the cursor
+                                        // does not jump once the lines cannot move further.
+                                        processed = true
+                                    }
+                                }
                             }
                         }
                     }
@@ -288,3 +313,56 @@
         }
     }
 }
+
+/**
+ * Swaps the lines touched by the selection of [value] with the line above or below them and moves
+ * the selection along. Lines are separated by '\n', so a wrapped paragraph counts as one line.
+ * Returns null when there is no line on that side.
+ */
+private fun moveSelectedLines(value: TextFieldValue, up: Boolean): TextFieldValue? {
+    val text = value.text
+    val selection = value.selection
+
+    // A selection that ends right after a line break does not touch the line that follows it.
+    val endsAfterBreak = !selection.collapsed && text[selection.max - 1] == '\n'
+    val lastOffset = if (endsAfterBreak) selection.max - 1 else selection.max
+
+    // The block leaves out the line break after its last line.
+    val blockStart = lineStart(text, selection.min)
+    val blockEnd = lineEnd(text, lastOffset)
+    val block = text.substring(blockStart, blockEnd)
+
+    val movedText: String
+    val shift: Int
+    if (up) {
+        if (blockStart == 0) return null
+        val aboveStart = lineStart(text, blockStart - 1)
+        val above = text.substring(aboveStart, blockStart - 1)
+        movedText = text.substring(0, aboveStart) + block + "\n" + above + text.substring(blockEnd)
+        shift = aboveStart - blockStart
+    } else {
+        if (blockEnd == text.length) return null
+        val belowEnd = lineEnd(text, blockEnd + 1)
+        val below = text.substring(blockEnd + 1, belowEnd)
+        movedText = text.substring(0, blockStart) + below + "\n" + block + text.substring(belowEnd)
+        shift = belowEnd - blockEnd
+    }
+
+    // A selected line break is no longer behind the block once the block is the last line, so the
+    // shifted selection could end one past the text.
+    val movedSelection = TextRange(
+        (selection.start + shift).coerceAtMost(movedText.length),
+        (selection.end + shift).coerceAtMost(movedText.length)
+    )
+    // Built without the old composition range, whose offsets no longer fit the text.
+    return TextFieldValue(movedText, movedSelection)
+}
+
+// Offset of the first character of the line that contains `offset`.
+private fun lineStart(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+// Offset of the line break that ends the line containing `offset`, or the text length.
+private fun lineEnd(text: String, offset: Int): Int {
+    val lineBreak = text.indexOf('\n', offset)
+    return if (lineBreak == -1) text.length else lineBreak
+}
